The expandable list preference test repeats the same long view and storage lookups inline. The summary text is dug out of the row three times. The stored value is read from default shared preferences twice. The row list and the inner entry list are each found twice. Each copy repeats a cast, a view id and, for storage, the key "reminder", so a change to the layout or the key means editing every copy and risks missing one. The test should read as a sequence of checks with each lookup written once. Every assertion must stay exactly as strict as it is now.

The test method walks through three stages: pick an entry, pick again under a refusing listener, then open a second Host. At each stage it reaches into views and storage with the same long expressions. The summary is always read as ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString(). That appears after the first pick, after the refused pick, and on the second screen, the last time against nextList. The persisted value is always PreferenceManager.getDefaultSharedPreferences(host.getActivity()).getString("reminder", null). The row list is cast from host.getView() or next.getView() with android.R.id.list. The inner entry list is found with R.id.expand_listview both inside pick and in the checked-position assertion.

Nothing is broken today, but the copies carry details that must agree. If the summary view id or the preference key changes, one stale copy would keep compiling and quietly check the wrong thing. The repetition also buries what each assertion means under casts and chained calls.

I want four small static helpers next to show, pick and idle. rows(Host) returns the ListView for android.R.id.list in the host's view. summary(ListView) returns the summary text of child 0. entryList(ListView) returns the inner R.id.expand_listview list of child 0. stored(Host) returns the default shared preferences string under "reminder" with a null default. Each body is exactly the expression it replaces, so every assertion compares the same values as before. I name the entry helper entryList rather than entries, because pick already has a local called entries. Java would allow the clash, but it would read badly.

I considered a single helper that takes the expected value and runs all three summary and storage assertions together. I am rejecting it. The three stages do not check the same set of things. The refused pick adds getSummary and the checked position, and the second screen checks getSelectedEntry instead of storage. Bundling them would either hide some checks or need flags. Plain accessors keep every assertEquals visible in the test body, each with its own expected value, which also guarantees no check gets loosened.

The null default matters and must survive. stored(host) keeps getString("reminder", null), so if nothing was persisted it returns null and assertEquals("7", null) still fails. The call site comment about the null default stays, and the helper's javadoc notes that it returns null when nothing was stored. The comment saying the preference is the screen's only row also still holds, since summary and entryList both rely on child 0. I move that remark into the helper docs and keep it where the list is first fetched.

Take the first pick at position 2. Today the summary expression yields "Weekly" and the storage expression yields "7". With the helpers, summary(list) yields "Weekly" and stored(host) yields "7", because they run the same calls on the same objects. After the refused pick at position 1, entryList(list).getCheckedItemPosition() gives 2, just as the inline cast did. On the second Host, summary(nextList) gives "Weekly", with nextList now obtained through rows(next).

Inside pick, the entry list is now found through entryList(list). The isShown assertion and the performItemClick call on it are unchanged, as are the idle timings of 500 and 1000 ms around them. The helpers are private static members of the test class. They change nothing for other code, and Host keeps its public shape and its package-visible preference field.

What the test pins down stays the same. After a pick at position 2, the preference is collapsed, holds "7", persists "7" and shows "Weekly". A refusing listener keeps "7" in storage, "Weekly" in the summary and 2 as the checked position. A fresh Host reads "7" and "Weekly" back. No assertion is dropped or weakened, and the helpers only give each repeated lookup one home.

@@ -67,15 +67,15 @@
     public void pickedEntryIsStoredAndShownOnTheNextScreen() {
         Host host = show();
         // The preference is the screen's only row, so child 0 of this list is always its view.
-        ListView list = (ListView) host.getView().findViewById(android.R.id.list);
+        ListView list = rows(host);
         pick(list, 2);
         // expanded is a field read directly, which works because the test shares the preference's
         // package.
         assertFalse("closed after the pick", host.preference.expanded);
         assertEquals("7", host.preference.getValue());
         // A null default makes this fail if nothing was persisted under the key.
-        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(host.getActivity()).getString("reminder", null));
-        assertEquals("Weekly", ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("7", stored(host));
+        assertEquals("Weekly", summary(list));
 
         // A change listener that refuses keeps the stored value.
         host.preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -87,20 +87,20 @@
         // Without the listener, position 1 would store "1"; with it refusing, the stored value
         // must stay "7".
         pick(list, 1);
-        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(host.getActivity()).getString("reminder", null));
+        assertEquals("7", stored(host));
         // The row and summary show the kept entry, not the refused one.
-        assertEquals("Weekly", ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Weekly", summary(list));
         assertEquals("Weekly", host.preference.getSummary().toString());
         // The inner entry list keeps position 2 checked, the index of the kept value "7".
-        assertEquals(2, ((ListView) list.getChildAt(0).findViewById(R.id.expand_listview)).getCheckedItemPosition());
+        assertEquals(2, entryList(list).getCheckedItemPosition());
 
         // A second Host on a new activity reads shared preferences afresh, so it shows the value
         // was persisted and not only held by the first preference object.
         Host next = show();
-        ListView nextList = (ListView) next.getView().findViewById(android.R.id.list);
+        ListView nextList = rows(next);
         assertEquals("7", next.preference.getValue());
         assertEquals("Weekly", next.preference.getSelectedEntry());
-        assertEquals("Weekly", ((TextView) nextList.getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Weekly", summary(nextList));
     }
 
     private static Host show() {
@@ -122,11 +122,31 @@
         // 500 ms of looper time lets the expansion finish, so the entry list is shown when the
         // assertion below checks it.
         idle(500);
-        ListView entries = (ListView) list.getChildAt(0).findViewById(R.id.expand_listview);
+        ListView entries = entryList(list);
         assertTrue(entries.isShown());
         entries.performItemClick(entries.getChildAt(position), position, position);
         // 1000 ms covers the collapse that the caller's expanded check expects.
         idle(1000);
+    }
+
+    /** The list of rows in host's view; the preference is its only row, at child 0. */
+    private static ListView rows(Host host) {
+        return (ListView) host.getView().findViewById(android.R.id.list);
+    }
+
+    /** The summary text shown in the preference's row. */
+    private static String summary(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** The inner entry list inside the preference's row. */
+    private static ListView entryList(ListView list) {
+        return (ListView) list.getChildAt(0).findViewById(R.id.expand_listview);
+    }
+
+    /** The value persisted under the key, or null if nothing was stored there. */
+    private static String stored(Host host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.getActivity()).getString("reminder", null);
     }
 
     private static void idle(long millis) {
